The date check used by the delete and extract tools only tests each field on its own. The month has to be 1 to 12 and the day 1 to 31, so impossible dates such as 2023-02-29, 2024-02-30 or 2024-04-31 are accepted. The tools then go on working with a day that does not exist. The date parameter should be checked against the real calendar: each month's own length, and 29 February only in leap years. Such dates should be rejected with the existing day error. Real dates should behave exactly as they do today.

Today checkDate works on a string that must be exactly ten characters long. It checks that positions 4 and 7 hold '-' and that the first four characters are digits. The month and day are then validated by dropping a leading zero and comparing the text with Integer.toString of each candidate. The month loop runs from 1 to 13 and the day loop from 1 to 32. If no candidate matches, x2 is left at the out-of-range sentinel, and that leads to E00036 or E00037. Each field is judged alone. Nothing relates the day to the month, and nothing reads the year as a number.

So "2024-02-30" passes every test. "2" matches month 2, "30" matches day 30, the year is all digits and the separators are right. The same goes for "2024-04-31" and "2023-02-29". For the delete tool this means a retention cut-off date that does not exist in the calendar is accepted without complaint. It is the one real gap left in an otherwise thorough check.

I want the day tested against the length of the month that was given. For February, the year decides between 28 and 29. The Gregorian rule is enough here: divisible by 400 is leap, otherwise divisible by 100 is common, otherwise divisible by 4 is leap. I put the month lengths in a small static table next to LOG_TYPE, January first, with February at 28. A private getDaysInMonth raises February to 29 when a private isLeapYear says so. Both helpers are private and static like the rest of the class. They get the same dashed, Japanese-titled header comments as the other methods, so the file reads the same way throughout.

An obvious alternative is to hand the string to java.time.LocalDate.parse or a lenient-off SimpleDateFormat and catch the failure. I am not doing that. The method's existing structure reports separate messages for the separator, year, month and day, and it prints all of them before one exit. A single parse would collapse those into one failure, or force me to guess which field was at fault. Keeping the hand-rolled scheme and adding one more test after the day has been found in range fits the code and leaves every existing message and its order untouched.

The new test needs the month and day as numbers. The existing loops already yield them. When the month loop breaks on a match other than 13, x2 holds exactly "1" to "12". When the day loop breaks on a match other than 32, x2 holds "1" to "31". So I introduce an int month that starts at 0 and is set from Integer.parseInt(x2) in a new else branch of the E00036 test. Zero then means the month was rejected. The day is parsed the same way, from x2, in an else branch of the E00037 test. That way the calendar check only runs when the day text was a valid 1 to 31 value.

The year needs a little more care. The digit loop sets errorFlag on a non-digit, but errorFlag cannot tell me the year was the problem. It may also have been set a few lines earlier by the separator test. So I add a local yearValid that starts true and is cleared next to the E00035 message. Integer.parseInt on date.substring(0, 4) is only reached when yearValid is true. At that point all four characters are known digits, so the parse cannot throw.

This gives the rule for when the calendar check runs: the month was accepted, the day was accepted and the year is numeric. If any of those failed, its own message has already been printed. A second complaint about the day would be noise, and for February with a bad year there is no way to know the right length anyway. So in those cases the new test is skipped, and the output for every malformed input stays exactly what it is now.

For the message I reuse E00037. It is already the code this method prints for a day outside 1 to 31. A day past the end of its month is the same kind of mistake seen more precisely. Reusing it also means the message source needs no new entry. I will check that the E00037 text does not spell out the 1 to 31 range specifically, though it is probably a general invalid-day wording. The check sets errorFlag like the others and relies on the single exit with status 1 at the end of the method. The comment saying all messages are printed before that exit stays true.

Here is one example. For "2024-02-30" the present code prints nothing and returns. Under the new code the month is 2, the day 30 and the year 2024. 2024 is divisible by 4 but not by 100, so February has 29 days. Since 30 is greater than 29, E00037 is printed and the process exits with 1. For "2024-02-29" the same path finds 29 not greater than 29, so it passes as it does today.

Here is another. "1900-02-29" passes today. Under the new code 1900 is divisible by 100 but not by 400, so February has 28 days and the date is rejected. "2000-02-29" stays valid, because 2000 is divisible by 400. "2024-04-31" is rejected because April's entry in the table is 30. "2024-12-31" is accepted because December's is 31.

The edge cases follow from how the loops end. A month of "00" becomes "0", matches nothing and leaves x2 at "13". So month stays 0, E00036 appears as before and the calendar test does not run. A day of "32" or "00" leaves x2 at "32" and takes the existing E00037 branch, so it is never parsed. A year of "0000" is numeric and gives 0, which is divisible by 400 and counts as leap. That is harmless and consistent with the rule. The month index is only ever 1 to 12 when it reaches the table, so DAYS_IN_MONTH[month - 1] stays in bounds.

Two comments need updating because they describe the old behaviour. The note above the year loop says only the year characters are tested as digits and the rest is string matching. It now also has to say that the outcome is remembered for the leap-year test. The note above the day loop describes the 1 to 31 bound. It should now say that this bound is only the first step and that the month length is checked afterwards. The class header and the remaining comments stay accurate.

Callers need nothing new. Both tools call checkDate with a single argument string after setEtcdir, so myMsg is set when the new branch prints. Every real calendar date gives exactly the output it gives now. The only visible difference is that impossible dates now end the run with E00037 and status 1 instead of being accepted. Nothing is renamed, and LOG_DELETE, LOG_EXTRACT and the protected methods keep their signatures.

A test should cover these cases: "2024-02-29" and "2000-02-29" accepted; "2023-02-29", "1900-02-29", "2024-02-30", "2024-04-31", "2024-06-31", "2024-09-31" and "2024-11-31" rejected with E00037; "2024-01-31" and "2024-12-31" accepted. It should also check that "2024-13-31" prints only E00036 and "20x4-02-30" prints only E00035, with no extra day message in either case. Because each check calls System.exit, such tests probably need to run the tool in a separate process or trap the exit.

@@ -27,6 +27,12 @@
 	 */
 	private static String[] LOG_TYPE = { "trc", "snd", "rcv", "rcm", "rty", "rto", "err" };
 
+	/**
+	 * Number of days in each month, January first; getDaysInMonth raises February to 29 in
+	 * leap years.
+	 */
+	private static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 
 	//---------------------------------------------------------------
 	// setEtcdir   	    ：メッセージに表示するエラーメッセージvirsion
@@ -161,7 +167,10 @@
 		}
 
 		// Only the four year characters are tested as digits; month and day are checked by the
-		// string matching below.
+		// string matching below. yearValid remembers the outcome so the year can be read as a
+		// number for the leap-year test at the end.
+		boolean yearValid = true;
+
 		for( int i = 0; i < 4; i++ ) {
 
 			if( (( date.charAt( i ) == '0' ) 
@@ -181,6 +190,8 @@
 
 				errorFlag = true;
 
+				yearValid = false;
+
 				break;
 
 			}
@@ -215,12 +226,19 @@
 
 		}
 
+		// month stays 0 when the month text was rejected.
+		int month = 0;
+
 		if( x2.equals( "13" ) ) {
 
 			System.out.println( myMsg.getMessage( "E00036" ) );
 
 			errorFlag = true;
 
+		}else {
+
+			month = Integer.parseInt( x2 );
+
 		}
 
 		if( date.charAt( 8 ) == '0' ) {
@@ -234,7 +252,8 @@
 		}
 
 		// Same scheme for the day: "31" matches at 31, while "32", "00" (giving "0") and
-		// non-digits leave x2 at "32".
+		// non-digits leave x2 at "32". This only bounds the day to 1..31; the length of the
+		// given month is checked after it.
 		for( int i = 1; i <= 32; i++ ) {
 
 			x2 = Integer.toString( i );
@@ -252,6 +271,22 @@
 			System.out.println( myMsg.getMessage( "E00037" ) );
 
 			errorFlag = true;
+
+		}else if( ( month != 0 ) && yearValid ) {
+
+			// Runs only when year, month and day were each accepted, so a field already
+			// reported above is not reported twice. A day such as 31 in April or 29 in
+			// February of a common year is rejected with the same message.
+			int day = Integer.parseInt( x2 );
+			int year = Integer.parseInt( date.substring( 0, 4 ) );
+
+			if( day > getDaysInMonth( year, month ) ) {
+
+				System.out.println( myMsg.getMessage( "E00037" ) );
+
+				errorFlag = true;
+
+			}
 
 		}
 
@@ -262,6 +297,36 @@
 
 
 	//---------------------------------------------------------------
+	// isLeapYear()     ：閏年かどうかを判定する
+	//---------------------------------------------------------------
+	private static boolean isLeapYear( int year ) {
+
+		if( year % 400 == 0 ) return true;
+
+		if( year % 100 == 0 ) return false;
+
+		return ( year % 4 == 0 );
+
+	}
+
+
+	//---------------------------------------------------------------
+	// getDaysInMonth() ：年月からその月の日数を返す（月は1～12）
+	//---------------------------------------------------------------
+	private static int getDaysInMonth( int year, int month ) {
+
+		if( ( month == 2 ) && isLeapYear( year ) ) {
+
+			return 29;
+
+		}
+
+		return DAYS_IN_MONTH[ month - 1 ];
+
+	}
+
+
+	//---------------------------------------------------------------
 	// checkLogType()   ：ログタイプをチェックする
 	//---------------------------------------------------------------
 	protected static void checkLogType( String temp ) {
